Every database call can wait forever today. The app talks to SQL Server over mobile networks, and some screens call these methods on the UI thread. If the server is slow or unreachable, a login or a query can hang the screen with no end. Deployments need a configurable limit, in seconds, after which the call gives up and returns the usual failure text. No limit should remain the default.

Every public method goes through `connect` and `prepare`. `connect` loads the driver and calls `DriverManager.getConnection`. `prepare` builds the `PreparedStatement` and binds the values. Neither one sets a time limit, so a dead host or a blocked table leaves the caller waiting as long as the driver and socket allow. The comment in `connect` says the screens also run these calls on the UI thread. A hang there freezes the app, while a plain failure would only return `e.toString()`, which the catch blocks in `read` and `save_record_sql` already handle.

The class already has a settings mechanism: system properties under `mask.db.`, read through `setting`, and listed in the header comment. I add one more setting, `mask.db.timeout`, in seconds. A small helper parses it. A missing, unreadable or negative value becomes 0, which means no limit. I do not let a NumberFormatException escape: a mistyped property would then turn every call into an error string, which is worse than ignoring it. I clamp negatives because `setQueryTimeout` rejects them with an SQLException.

The limit applies in the two places where waiting happens. Before `getConnection`, `connect` calls `DriverManager.setLoginTimeout`. The jTDS driver probably takes that as its default login timeout. In `prepare`, `ps.setQueryTimeout` covers both `executeQuery` in `read` and `executeUpdate` in `save_record_sql`, because both build their statement through `prepare`. Both calls happen only when the value is above 0, so with the property unset nothing about the connection or statement changes. I considered putting the timeout into the URL as a driver property. That ties the option to one driver, while the driver itself is configurable through `mask.db.driver`, so the standard JDBC calls are the better fit. Setting the login timeout on `DriverManager` is global, but every connection in this app comes from this class, so that is acceptable.

Callers need no change. A timeout surfaces as an exception, so they get its `toString()` text exactly as they do for any other failure. The callers that wrap `find_one_record_sql` in `Integer.parseInt` already break on such text today, and a timeout does not make that worse. The header comment gets the new setting so the list of properties stays complete.

Some examples. With `mask.db.timeout` unset, the helper returns 0, neither limit is set, and a call to an unreachable host behaves as now. With `mask.db.timeout=15`, a `get_records_sql` against a stalled server returns the driver's SQLException text after about 15 seconds instead of blocking. With `abc` or `-5`, the helper yields 0 and nothing changes. A test should pin down that parsing: unset, non-numeric and negative values all give 0, and a positive value is applied as the statement's `getQueryTimeout()`.

@@ -11,24 +11,38 @@
 // JDBC client of the SQL Server database. Results come back as text: columns joined by "__", rows by ":::",
 // SQL NULL as "null"; on any failure the exception's text (e.toString()).
 // Settings are system properties: mask.db.driver, mask.db.url, mask.db.cbo_url (the CBO master tables,
-// defaults to mask.db.url), mask.db.user, mask.db.password.
+// defaults to mask.db.url), mask.db.user, mask.db.password, mask.db.timeout (seconds to wait for the
+// server to log in and to answer a statement; missing or 0 means no limit).
 public class Connectivity {
 
     static String setting(String name, String def) {
         return System.getProperty("mask.db." + name, def);
     }
 
+    // seconds from mask.db.timeout; missing, unreadable or negative values mean no limit (0)
+    static int timeout() {
+        try {
+            return Math.max(0, Integer.parseInt(setting("timeout", "0").trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     static Connection connect(boolean cbo) throws Exception {
         // the screens also call these methods on the UI thread
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
         Class.forName(setting("driver", "net.sourceforge.jtds.jdbc.Driver"));
+        int timeout = timeout();
+        if (timeout > 0) DriverManager.setLoginTimeout(timeout);
         String url = setting("url", "jdbc:jtds:sqlserver://localhost:1433/mask_production");
         return DriverManager.getConnection(cbo ? setting("cbo_url", url) : url, setting("user", "sa"), setting("password", ""));
     }
 
-    // values are bound in order to the statement's ? marks
+    // values are bound in order to the statement's ? marks; the statement gives up after mask.db.timeout seconds
     static PreparedStatement prepare(Connection con, String sql, String... values) throws SQLException {
         PreparedStatement ps = con.prepareStatement(sql);
+        int timeout = timeout();
+        if (timeout > 0) ps.setQueryTimeout(timeout);
         for (int i = 0; i < values.length; i++) {
             ps.setString(i + 1, values[i]);
         }
